When goods are picked for an article or a video, the results grid lets only one product be chosen: each tap throws away the previous choice. Someone who wants to attach several products has to search and pick again for each one. Let a screen allow more than one choice, up to a limit it sets. A second tap should undo a choice, though one product always stays chosen. The screen must be able to read all choices in the order made, learn when they change or when the limit blocks a tap, and start over for new results. Screens that set no limit must behave as they do now.

The choice in this adapter is a single integer, selectedIndex, which starts at 0. In article or video mode a tap writes the tapped position into it and calls notifyDataSetChanged, and getView paints the yellow background only where selectedIndex equals the position being bound. There is no room for a second choice, so the limit of one is a consequence of the field's type and not a rule written down anywhere.

A concrete case shows it. Say the type is "article" and the list has six goods. The user taps position 2 and then position 4. After the first tap selectedIndex is 2, after the second it is 4, and getSelectedGoods returns list.get(4). Position 2 is forgotten and its highlight goes back to transparent on the next bind. Tapping 4 again writes 4 once more, so nothing can be unpicked either.

I replace the integer with a list of positions kept in the order they are chosen, together with a maximum that defaults to 1. With the maximum set to 3, the same two taps take the list from [0] to [0, 2] and then to [0, 2, 4]. Tapping position 0 then removes it and leaves [2, 4]. With the maximum left at 1, the taps give [2] and then [4], which is exactly what the integer does today.

A set of booleans per row, or a flag on the goods entity, would also hold several choices. I prefer the ordered list because the order probably matters when products are placed in an article, and because the entity is a search result object that should not carry the state of one grid. The adapter already thinks in positions, through the Integer tag that onClick reads, so positions remain the natural key.

The first item is preselected today, and getSelectedGoods documents that it returns the first entry until a row is tapped. IndexSearchActivity2 builds the adapter from its type and goods list and reads that one method for its result, so I keep the promise. The constructor seeds the list with 0, and the selection never becomes empty: tapping the only remaining choice does nothing. That rule also covers single mode, where tapping the chosen row leaves it chosen as it does now.

The price of keeping the preselection is that a user who wants rows 2 and 4 but not row 0 must tap row 0 to drop it. Starting empty when the maximum is above one would avoid that, but then getSelectedGoods would need a null result for a non-empty list, and callers written against the present contract may not expect one. The preselected row is highlighted, so the extra tap is at least discoverable.

When the limit is reached in multiple mode, there are two plausible answers to one more tap: push out the oldest choice or refuse the new one. Pushing out the oldest would generalise the single case neatly, but it silently loses something the user picked earlier, perhaps in a row that has scrolled off the screen. I refuse the tap instead. With a maximum of 2 and a selection of [2, 4], tapping position 5 leaves [2, 4] untouched. A limit of 1 remains the exception and replaces, because that is how it behaves today.

A refused tap with no feedback looks like a broken grid, so the screen needs to hear about it. I add a small listener with two callbacks, one giving the new number of choices and one giving the limit that blocked the tap. I could show a toast from the adapter, but the wording belongs to the screen, and so does any counter it may want to display. The listener is optional, and both calls are guarded because the screen that exists today sets none.

The listener reports taps only. Changing the maximum and resetting the selection are calls the screen makes itself, so it already knows about them, and calling back from inside those methods would invite loops. Likewise, the listener stays silent when a tap on the sole remaining choice has no effect, since nothing has changed.

The maximum is set through a method and not through another constructor argument, so the existing two-argument constructor keeps working as it is. A value below 1 makes no sense while one product is always chosen, so it is raised to 1. If the maximum is lowered under the current number of choices, the latest ones go first: [0, 2, 4] with a new maximum of 2 becomes [0, 2]. The earliest choices survive, and the first is also the one getSelectedGoods returns.

Positions have one weakness: when a new search fills the list with other goods, position 2 names a different product. That is already true of selectedIndex, but with several choices the stale highlights would be more confusing. Clearing them automatically is risky, because notifyDataSetChanged also runs after every tap, and a page of further results appended at the end should probably keep the choices. I therefore give the screen an explicit reset that returns to the first item and leave the moment to the screen.

For the same reason the method that returns all choices skips positions beyond the end of the list. If the selection is [0, 5] and the list now holds three goods, it returns only the entry at 0, and for an empty list it returns an empty list. getSelectedGoods keeps its present form, null for an empty list and otherwise a plain lookup, now of the first chosen position. I do not alter what it does with a position past the end, since that is a separate matter.

There is one Java trap in a List of Integer. remove with an int deletes by index, while remove with an Integer deletes by value. When a choice is undone I want the value, so I box the position explicitly; with [0, 2, 4], a plain remove(2) would drop 4 instead of 2. When trimming to a lower maximum I want the index, and the int form is right there. The check for article or video mode now appears in a single private helper that both getView and onClick use, which keeps highlighting and tapping on the same condition. The other modes still open the product details.

Tests should pin the default first: with no maximum set, taps on 2 and 4 leave getSelectedGoods at the entry for 4, and the full list holds just that entry. With a maximum of 3, the order of choices, undoing a middle choice by value and refusing to undo the last one each deserve a case. A further case should fill the limit, tap once more, and check that the choices are unchanged and the limit callback fires once with the limit. Finally, the reset and the lowered maximum should be checked for what remains chosen.

@@ -3,9 +3,10 @@
  * item_gradview_fragment_classify_default rows, with a store-name label in tv_ziti besides the
  * image, title, brand, price and stock and promotion icons. getView stores each row's position as
  * the tag of its ll_gradview layout, and onClick reads it back. In "article" or "video" mode, a
- * tap moves selectedIndex and redraws, so the chosen row gets the yellow rounded background and
- * getSelectedGoods returns it. In any other mode, a tap opens NewGoodDetailsActivity with that
- * product's id.
+ * tap chooses the row and redraws, so every chosen row gets the yellow rounded background. Only one
+ * row can be chosen unless setMaxSelection raises the limit. getSelectedGoods returns the first
+ * choice and getSelectedGoodsList returns all of them. In any other mode, a tap opens
+ * NewGoodDetailsActivity with that product's id.
  */
 package com.telveno.android.viewadapter.search;
 
@@ -27,20 +28,49 @@
 import com.telveno.android.util.DimenUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexGoodsAdapter2 extends BaseAdapter implements View.OnClickListener {
 	private List<GoodsListEntity> list;
 	/**
-	 * Position of the highlighted row. It starts at the first item and is updated only by taps in
-	 * article or video mode.
-	 */
-	private int selectedIndex = 0;
+	 * Positions of the highlighted rows in the order they were chosen. It starts with the first
+	 * item and is never empty.
+	 */
+	private final List<Integer> selectedPositions = new ArrayList<Integer>();
+	private int maxSelection = 1;
+	private OnSelectionListener selectionListener;
 	private String type;
 
 	public IndexGoodsAdapter2(String type, List<GoodsListEntity> list) {
 		this.list = list;
 		this.type = type;
+		selectedPositions.add(0);
+	}
+
+	/**
+	 * Sets how many rows can be chosen in article or video mode. Values below 1 count as 1. If more
+	 * rows are chosen already, the latest choices are dropped.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = Math.max(1, maxSelection);
+		while (selectedPositions.size() > this.maxSelection) {
+			selectedPositions.remove(selectedPositions.size() - 1);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionListener(OnSelectionListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Goes back to the first item as the only choice, for use when the list holds new results.
+	 */
+	public void resetSelection() {
+		selectedPositions.clear();
+		selectedPositions.add(0);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,7 +112,7 @@
 
 		// Setting a background in both branches clears any highlight left on a recycled row from
 		// another position.
-		if (selectedIndex == position && ("article".equals(type) || "video".equals(type))) {
+		if (isPickMode() && selectedPositions.contains(position)) {
 			convertView.setBackgroundDrawable(DimenUtils.getDrawable(R.drawable.shape_yello_corcle10));
 		} else {
 			convertView.setBackgroundColor(DimenUtils.getColor(R.color.transparent));
@@ -126,9 +156,9 @@
 		case R.id.ll_gradview:
 			// The cast unboxes the Integer tag set in getView.
 			int pos = (int) v.getTag();
-			if ("article".equals(type) || "video".equals(type)) {
-				selectedIndex = pos;
-				// Rebinding the visible rows moves the yellow background to the tapped position.
+			if (isPickMode()) {
+				choosePosition(pos);
+				// Rebinding the visible rows puts the yellow background on the chosen positions.
 				this.notifyDataSetChanged();
 			} else {
 				Activity curr = AppManager.getInstance().currentActivity();
@@ -143,11 +173,61 @@
 	}
 
 	/**
-	 * Returns null when the list is empty. Otherwise it returns the entry at selectedIndex, which
-	 * is the first entry until a row is tapped.
+	 * Returns null when the list is empty. Otherwise it returns the earliest choice, which is the
+	 * first entry until a row is tapped.
 	 */
 	public GoodsListEntity getSelectedGoods() {
-		return list.size() > 0 ? list.get(selectedIndex) : null;
+		return list.size() > 0 ? list.get(selectedPositions.get(0)) : null;
+	}
+
+	/**
+	 * Returns all chosen entries in the order they were chosen. Positions past the end of the list
+	 * are skipped, so an empty list gives an empty result.
+	 */
+	public List<GoodsListEntity> getSelectedGoodsList() {
+		List<GoodsListEntity> selected = new ArrayList<GoodsListEntity>();
+		for (int position : selectedPositions) {
+			if (position < list.size()) {
+				selected.add(list.get(position));
+			}
+		}
+		return selected;
+	}
+
+	private boolean isPickMode() {
+		return "article".equals(type) || "video".equals(type);
+	}
+
+	private void choosePosition(int pos) {
+		if (selectedPositions.contains(pos)) {
+			// The only remaining choice cannot be undone.
+			if (selectedPositions.size() == 1) {
+				return;
+			}
+			// Boxed so that the value is removed, not the element at that index.
+			selectedPositions.remove(Integer.valueOf(pos));
+		} else if (maxSelection == 1) {
+			selectedPositions.set(0, pos);
+		} else if (selectedPositions.size() >= maxSelection) {
+			if (selectionListener != null) {
+				selectionListener.onSelectionLimitReached(maxSelection);
+			}
+			return;
+		} else {
+			selectedPositions.add(pos);
+		}
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPositions.size());
+		}
+	}
+
+	/**
+	 * Told about taps in article or video mode that change the choices or are refused by the limit.
+	 */
+	public interface OnSelectionListener {
+		void onSelectionChanged(int count);
+
+		void onSelectionLimitReached(int maxSelection);
 	}
 
 	static class IndexGoods2Holder {
